When someone searches the calls list, nothing on the screen responds to the query itself. If no row is left, the list shows its ordinary empty state, which is given only the selected tab and so cannot say that the search found nothing. If rows are left, there is no indication of how many.

While a search is active and there are calls to search, show one line above the results that gives the number of matches, the query and whether only missed calls are covered. It should replace the empty state when there are zero matches, and screen readers should announce it. Without a search, or with no calls at all, the list should stay as it is.

The need shows in the branch that handles an empty list. When `items` is empty, the code adds a row with the key "empty" and calls `CallEmptyState(selectedTab)`. The selected tab is the only argument, so that composable is told nothing about a query. Somebody with a full call history who types a name that matches nobody therefore gets the same row as somebody who has no calls at all, and has to work out which case applies.

The opposite case has a smaller gap. When `items` holds rows, the code goes straight on to the calls, and nothing says how many there are. The query is already available, because `searchQuery` is passed on to every call row, but the list as a whole never uses it. The screen body already supplies `items`, `uiState`, `selectedTab` and `searchQuery` to this class, so the feature needs no new constructor parameter and the existing caller keeps compiling.

I want a single summary row for both cases, not a special empty state plus a separate count header. A row with the key "search" appears whenever a search is active, and the "empty" row becomes the `else if` branch. The two can then never appear together, and the line keeps its key and its place as matches shrink from several to none. Passing the query to `CallEmptyState` would be the obvious alternative, but that composable lives elsewhere, its signature would have to change, and it would still leave the count missing when there are matches.

A search counts as active when `searchQuery.isNotBlank()` and `uiState.value.calls.isNotEmpty()`. The first test treats a query of spaces as no query, so the list behaves as it does today. The second matters for a fresh install: with no calls at all, the useful message is still the ordinary empty state, not a remark that nothing matches. `uiState` is the right source for that test, because `items` is already filtered and cannot distinguish "no calls" from "no matches".

Take a history with calls in it, the "all" tab, the query "bob" and an empty `items`. The present lines add `CallEmptyState(selectedTab)`. The new lines add the summary row instead, with the text: No calls match "bob". With the "missed" tab selected and three rows in `items`, the present lines add nothing ahead of the calls, while the new lines add: 3 missed calls match "bob". A single row on the "all" tab gives: 1 call matches "bob", so both noun and verb follow the count. The query is trimmed before it is quoted, so a trailing space from the keyboard does not end up inside the quotation marks.

The wording goes into a small function of its own, `callSearchSummaryText`, which takes a count, a query and a flag and returns a string. It is `internal`, not `private`, so that a plain unit test can call it without Compose. The texts are English literals in the code. If the app moves its texts to string resources, this function is the one place to convert.

For drawing I use `BasicText` from Compose foundation, which this file already depends on. `BasicText` takes no colour from a theme, and its default would be black, which is unreadable on a dark background. I therefore set the grey 0xFF757575, which has a contrast of roughly 4.6 to 1 against both pure white and pure black. A themed text component would blend in better, but it would bring a design library into this file for one line. The row is also marked as a polite live region, so a screen reader announces the new result after it finishes what it is saying, without cutting itself off at every keystroke.

Two points still have to be checked. The count is `items.size`, so it is only right if the caller filters `items` by the query as well as by the tab. That is probably so, given that the list arrives already filtered, but it deserves a look. If the filtering runs with a delay, the line could also briefly pair a new query with an old count, which corrects itself when the next list arrives. The key "search" must not equal a call id either, but the same already holds for "filter".

Tests should pin down the text for counts of 0, 1 and 3, each with and without the missed flag. For the rows, a Compose test should cover four cases: a query with matches, a query without matches, a query of spaces with an empty `items`, and a query with no calls in `uiState`. The first two should show the summary and never `CallEmptyState`; the last two should show `CallEmptyState` and no summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the calls list for a LazyColumn: at most one permission card, the filter
- * chips, an empty-state row, then one row per call. It is a plain function object so the screen
+ * chips, a search summary or an empty-state row, then one row per call. The summary is shown only
+ * while there is a query and there are calls to search. It is a plain function object so the screen
  * body can remember it and pass it as LazyColumn content. uiState and selectedTab are read while
  * the rows are built.
  */
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import app.menu.NavController
 import app.money.DateFormat
@@ -58,9 +67,15 @@
                 )
             }
         }
-        // items is the already filtered list. When it is empty, CallEmptyState is shown and is
-        // given the selected tab.
-        if (items.isEmpty()) {
+        // items is the already filtered list. During a search its size is reported in a summary
+        // row, also when it is zero. With a blank query, or with no calls to search, an empty list
+        // shows CallEmptyState, which is given the selected tab.
+        val searching = searchQuery.isNotBlank() && uiState.value.calls.isNotEmpty()
+        if (searching) {
+            lazy.item(key = "search") {
+                CallSearchSummary(items.size, searchQuery.trim(), selectedTab.value == "missed")
+            }
+        } else if (items.isEmpty()) {
             lazy.item(key = "empty") { CallEmptyState(selectedTab) }
         }
         // Keys are call ids, so ids must be unique within items, because LazyColumn throws on a
@@ -79,3 +94,25 @@
         }
     }
 }
+
+@Composable
+private fun CallSearchSummary(count: Int, query: String, missedOnly: Boolean) {
+    BasicText(
+        text = callSearchSummaryText(count, query, missedOnly),
+        // Polite, so a screen reader announces a new result without interrupting itself.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // BasicText takes no theme colour. This grey is readable on light and dark backgrounds.
+        style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+    )
+}
+
+internal fun callSearchSummaryText(count: Int, query: String, missedOnly: Boolean): String {
+    val noun = if (missedOnly) "missed call" else "call"
+    return when (count) {
+        0 -> "No ${noun}s match \"$query\""
+        1 -> "1 $noun matches \"$query\""
+        else -> "$count ${noun}s match \"$query\""
+    }
+}
